The long-range forecast table only works if the parsed page has exactly five values in every row. If the page lists fewer days, or one row comes back short or missing, the lookup fails part-way through. The table is then left cleared and only the "server unreachable" dialog appears, so one missing value hides the whole forecast. If the page lists more days, the extra ones are silently dropped.

The number of day columns and their width should follow what the page actually delivers. Values the page does not deliver should show as blank cells. The dialog should appear only when there is nothing to show at all.

Today the layout in onPostExecute assumes a fixed shape. The inner cell loop runs `for (int cell = 0; cell < 5; cell++)` and reads `forecast[forecastRow][cell]` directly. The cell width is the display width divided by 6: one icon column plus five cells. Nothing checks `forecast.length`, whether `forecast[forecastRow]` is null, or how long each row is. The only protection is the outer catch. Its comment already says that "a forecast array of the wrong shape" ends in the same dialog as a failed download.

By the time that exception is thrown, the table has already been cleared. `removeAllViews()` runs before any row is built, and the day row and some data rows may already have been added. The user ends up with a half-built or empty table and an error dialog that blames the server.

Take a page that lists four days, so every row has four entries. Under the present lines the day row reaches `forecast[0][4]` and throws ArrayIndexOutOfBoundsException. The catch shows DIALOG_IO_EXCEPTION, and no forecast is visible. A page with six days fails the other way. On a 720-pixel display each cell is 720 / 6 = 120 pixels wide, and the sixth value is never read. A row that is merely shorter than the others, say max temperatures with three values, breaks the whole table. So does a null row.

I want the column count to come from the data. The days row is the natural candidate, but taking the maximum length over all drawn rows is safer. If the data rows are longer than the days row, no values get cut off, and shorter rows simply end in blank cells. Row 1 has to be left out of that count. The switch sets `activeTableRow = null` for it, so it is never drawn and should not widen the table. I put this in a small static helper, countForecastColumns. It walks rows 0 and 2 to 7 within `forecast.length`, skips null rows, and returns the largest length.

What if the count comes out as zero? That means an empty array, or rows that are all null or empty. There is then nothing worth drawing, and today such an array also ends in the catch and the IO dialog, just by accident. I keep that result on purpose: the helper throws an IllegalArgumentException when it finds no cells. The existing catch turns that into DIALOG_IO_EXCEPTION. This also keeps the `if (forecast != null)` structure and the `showDialog(dialogCode)` branch untouched. I only need to reword the catch comment, so it names an empty forecast instead of a wrongly shaped one. The order stays as before: `removeAllViews()` still runs first, so a table from an earlier resume is cleared in this case, exactly as it is cleared today when the exception fires in the loop.

With the count known, the cell width becomes `displayWidth / (columnCount + 1)`. For the usual five days on 720 pixels that is still 720 / 6 = 120, so a correctly shaped forecast looks exactly as it does now. With four days it is 720 / 5 = 144. With six days integer division gives 720 / 7 = 102. The font size rule stays the same: 14, or 16 when the width is above 320. I read the display width once into a local instead of asking the window manager twice, which is the only incidental tidying in that spot.

The cell lookup itself must tolerate ragged data. I replace the direct `forecast[forecastRow][cell]` with a guarded read. The text stays null unless `forecastRow < forecast.length`, the row is non-null and `cell < forecast[forecastRow].length`. The existing `text != null && text.length() > 0` check already leaves the TextView blank in that case and still adds it to the row. So a missing value becomes a blank cell in the right column instead of an exception. The cell loop bound changes from 5 to columnCount. Everything else about each cell stays as it is: black text, centred, zero padding, bold only on row 0, and the "mm" and "%" stripping.

Now take a forecast with eight rows where row 2 has only three values and the rest have five. Under the present lines, row 2 throws at cell 3, and the user sees the day row, the dialog and nothing else. Under the new lines the column count is 5, and row 2 shows three values and two blank cells. Take a forecast with only seven rows. Today `forecast[7]` throws. Now the sun row still appears with its icon and five blank cells, preceded by its spacer row as before.

While I am in this method, the row construction is the awkward part that makes it hard to read. Seven times over it repeats the same pattern. It creates a TableRow, sets its gravity to centre, then creates an ImageView with an icon and zero padding and adds it as the first cell. The days row is the same with an empty TextView in place of the icon. I fold that into one helper, createForecastTableRow(int iconResource), which returns a centred row with its first cell already added. An icon value of 0 means "empty text cell", and no drawable resource id is ever 0. The helper keeps the exact views and padding of today's code, so the resulting view tree for a five-column forecast is the same.

The `lineForcastTableRow` stays a bare `new TableRow`, as it is now: it has no gravity and no first cell. It is only reachable through `case 8`, and the loop stops at 7, so I leave that part of the switch alone.

I considered going further and replacing the switch with an array of icons indexed by row. That would also make the row count data-driven. But the loop and the switch encode more than icons: row 1 is skipped, spacer rows go before rows 2 to 7, and the day row must not be added twice. Row count is not what varies in practice; the number of days is. Keeping the loop and the switch keeps that logic exactly as it is and puts the change where the real fragility lies.

Nothing outside this fragment should notice, apart from the better behaviour. MainActivityBase only constructs it with `new ForecastLongFragment()` for its tab, and that does not change. The download, the parsing, the dialog codes and the progress bar handling in the finally block stay as they are. The file header comment promises "five forecast cells" per row, so I reword it to say the day columns follow the parsed data and undelivered cells stay blank.

A test should pin down the layout for several shapes. Ideally it runs onPostExecute in a Robolectric-style harness, or calls the two helpers directly. For a regular 8×5 array, every drawn row should have six children and the cell width should be a sixth of the display. For a 4-day array, each row should have five children. For a ragged array, the short row should still have the full child count, with blank trailing TextViews. For an empty array, or one with only null rows, countForecastColumns should throw. The caller should then show the IO dialog and hide the progress bar. A check that row 1's values never change the column count would guard the skip rule too.

@@ -2,8 +2,10 @@
  * Downloads the long-range forecast web page each time the fragment resumes and lays it out as a
  * table of days by quantities. A background task parses the HTML with TagSoup into a
  * ForcastHandler and returns its String[][]. onPostExecute then rebuilds the TableLayout on the UI
- * thread, putting an icon in the first column of each row and five forecast cells after it. A
- * failure becomes a null result plus a dialog code, which the UI side turns into an error dialog.
+ * thread, putting an icon in the first column of each row and one cell per forecast day after it.
+ * The number of day columns follows the parsed data, and cells the page does not deliver stay
+ * blank. A failure becomes a null result plus a dialog code, which the UI side turns into an error
+ * dialog.
  */
 package nl.jalsatia.weather.fragment;
 
@@ -121,73 +123,27 @@
 							// do not stack tables.
 							forecastTableLayout.removeAllViews();
 
-							// Six equal columns, the icon column plus five forecast cells; on a
-							// 720-pixel-wide display each cell gets 120 pixels.
-							final int cellWidth = getActivity().getWindowManager()
-									.getDefaultDisplay().getWidth() / 6;
+							// Equal columns, the icon column plus one per forecast day; with five
+							// days on a 720-pixel-wide display each cell gets 120 pixels.
+							final int columnCount = countForecastColumns(forecast);
+							final int displayWidth = getActivity().getWindowManager()
+									.getDefaultDisplay().getWidth();
+							final int cellWidth = displayWidth / (columnCount + 1);
 							float cellFontSize = 14;
-							if (getActivity().getWindowManager().getDefaultDisplay()
-									.getWidth() > 320) {
+							if (displayWidth > 320) {
 								cellFontSize = 16;
 							}
 
-							TableRow daysForcastTableRow = new TableRow(getActivity());
-							TableRow maxTempForcastTableRow = new TableRow(getActivity());
-							TableRow minTempForcastTableRow = new TableRow(getActivity());
-							TableRow rainMMForcastTableRow = new TableRow(getActivity());
-							TableRow rainChanceForcastTableRow = new TableRow(getActivity());
-							TableRow windForcastTableRow = new TableRow(getActivity());
-							TableRow sunChanceForcastTableRow = new TableRow(getActivity());
+							// Every drawn row starts with its icon; the day row starts with an
+							// empty cell instead.
+							TableRow daysForcastTableRow = createForecastTableRow(0);
+							TableRow maxTempForcastTableRow = createForecastTableRow(R.drawable.ic_icon_max_temp);
+							TableRow minTempForcastTableRow = createForecastTableRow(R.drawable.ic_icon_min_temp);
+							TableRow rainMMForcastTableRow = createForecastTableRow(R.drawable.ic_icon_rain_mm);
+							TableRow rainChanceForcastTableRow = createForecastTableRow(R.drawable.ic_icon_rain_percentage);
+							TableRow windForcastTableRow = createForecastTableRow(R.drawable.ic_icon_bft);
+							TableRow sunChanceForcastTableRow = createForecastTableRow(R.drawable.ic_icon_sun_percentage);
 							TableRow lineForcastTableRow = new TableRow(getActivity());
-
-							daysForcastTableRow.setGravity(Gravity.CENTER);
-							maxTempForcastTableRow.setGravity(Gravity.CENTER);
-							minTempForcastTableRow.setGravity(Gravity.CENTER);
-							rainMMForcastTableRow.setGravity(Gravity.CENTER);
-							rainChanceForcastTableRow.setGravity(Gravity.CENTER);
-							windForcastTableRow.setGravity(Gravity.CENTER);
-							sunChanceForcastTableRow.setGravity(Gravity.CENTER);
-
-							// Add first day invisible row
-							TextView emptyDayTextView = new TextView(getActivity());
-							emptyDayTextView.setPadding(0, 0, 0, 0);
-							daysForcastTableRow.addView(emptyDayTextView);
-
-							// Max temp icon
-							ImageView maxTempImageView = new ImageView(getActivity());
-							maxTempImageView.setImageResource(R.drawable.ic_icon_max_temp);
-							maxTempImageView.setPadding(0, 0, 0, 0);
-							maxTempForcastTableRow.addView(maxTempImageView);
-
-							// Min temp icon
-							ImageView minTempImageView = new ImageView(getActivity());
-							minTempImageView.setImageResource(R.drawable.ic_icon_min_temp);
-							minTempImageView.setPadding(0, 0, 0, 0);
-							minTempForcastTableRow.addView(minTempImageView);
-
-							// Rain per mm icon
-							ImageView rainMMImageView = new ImageView(getActivity());
-							rainMMImageView.setImageResource(R.drawable.ic_icon_rain_mm);
-							rainMMImageView.setPadding(0, 0, 0, 0);
-							rainMMForcastTableRow.addView(rainMMImageView);
-
-							// Rain percentage icon
-							ImageView rainPercentageImageView = new ImageView(getActivity());
-							rainPercentageImageView.setImageResource(R.drawable.ic_icon_rain_percentage);
-							rainPercentageImageView.setPadding(0, 0, 0, 0);
-							rainChanceForcastTableRow.addView(rainPercentageImageView);
-
-							// BFT icon
-							ImageView bftImageView = new ImageView(getActivity());
-							bftImageView.setImageResource(R.drawable.ic_icon_bft);
-							bftImageView.setPadding(0, 0, 0, 0);
-							windForcastTableRow.addView(bftImageView);
-
-							// Sun percentage icon
-							ImageView sunPercentageImageView = new ImageView(getActivity());
-							sunPercentageImageView.setImageResource(R.drawable.ic_icon_sun_percentage);
-							sunPercentageImageView.setPadding(0, 0, 0, 0);
-							sunChanceForcastTableRow.addView(sunPercentageImageView);
 
 							TableRow activeTableRow = null;
 
@@ -246,7 +202,7 @@
 
 								if (activeTableRow != null) {
 									// Each cell in table
-									for (int cell = 0; cell < 5; cell++) {
+									for (int cell = 0; cell < columnCount; cell++) {
 										TextView cellTextView = new TextView(getActivity());
 										cellTextView.setTextColor(Color.BLACK);
 										cellTextView.setGravity(Gravity.CENTER);
@@ -259,8 +215,12 @@
 											cellTextView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
 										}
 
-										// Check null pointer
-										String text = forecast[forecastRow][cell];
+										// Rows or cells the page did not deliver read as missing.
+										String text = null;
+										if (forecastRow < forecast.length && forecast[forecastRow] != null
+												&& cell < forecast[forecastRow].length) {
+											text = forecast[forecastRow][cell];
+										}
 										// Empty or missing entries still add a blank cell, so the
 										// later cells stay in their columns.
 										if (text != null && text.length() > 0) {
@@ -282,7 +242,7 @@
 						}
 					}
 				} catch (Exception e) {
-					// Layout errors, including a forecast array of the wrong shape, end here with
+					// Layout errors, including a forecast without a single cell, end here with
 					// the same dialog as a failed download.
 					e.printStackTrace();
 					showDialog(DIALOG_IO_EXCEPTION);
@@ -292,5 +252,39 @@
 			}
 		}.execute();
 	}
+
+	// Number of day columns in the table: the longest of the parsed rows that are drawn. Row 1 is
+	// never drawn, so it does not count. A forecast without a single cell is a layout error.
+	private static int countForecastColumns(String[][] forecast) {
+		int columnCount = 0;
+		for (int forecastRow = 0; forecastRow < forecast.length && forecastRow < 8; forecastRow++) {
+			if (forecastRow != 1 && forecast[forecastRow] != null) {
+				columnCount = Math.max(columnCount, forecast[forecastRow].length);
+			}
+		}
+		if (columnCount == 0) {
+			throw new IllegalArgumentException("Forecast contains no cells");
+		}
+		return columnCount;
+	}
+
+	// Starts a centred table row with the given icon in its first column. Without an icon (0) the
+	// first column gets an empty text view, as the row with the day names has.
+	private TableRow createForecastTableRow(int iconResource) {
+		TableRow tableRow = new TableRow(getActivity());
+		tableRow.setGravity(Gravity.CENTER);
+
+		View firstCellView;
+		if (iconResource == 0) {
+			firstCellView = new TextView(getActivity());
+		} else {
+			ImageView iconImageView = new ImageView(getActivity());
+			iconImageView.setImageResource(iconResource);
+			firstCellView = iconImageView;
+		}
+		firstCellView.setPadding(0, 0, 0, 0);
+		tableRow.addView(firstCellView);
+		return tableRow;
+	}
 	
 }
